On the screens that use the image picker grid, a picked image can only be tapped. To drop one wrong photo, the user has to leave the grid and deal with it elsewhere. We want a long press on a picked image to take it out of the grid on the spot, with the add cell coming back if the selection was full. The screen must learn which image went and where it was, so that it can keep its own list in step. Screens that do not ask for this, and long presses on the add cell, must behave as they do today.

The adapter reacts to one gesture only. In bind the holder registers itself with setOnClickListener, and onClick passes the recorded position to itemClickListener, with -1 standing for the add cell. Nothing handles a long press, so the platform treats a press that is held and then released on a cell as an ordinary click. A user who picks the wrong photo has no way to get rid of it from the grid itself.

The adapter already has what a removal needs. The class comment says that setImages copies the list it is given and appends the blank add item when there is room, and that getImages returns only the real picks. Removal can therefore be: take the picks, drop one, and hand the rest back to setImages. I do not want a second piece of code that decides whether the add cell belongs there, because the two could drift apart.

The adapter cannot keep this to itself, though. The screens hold their own lists, such as selectedImages and imageItems, and pass them to setImages. If the adapter dropped an image silently, the next such call would bring it back. So the feature needs a callback that carries the removed ImageItem and its position, and the screen removes the same entry from its list. I call it after setImages has run, so a screen that calls getImages inside the callback already gets the reduced selection, and one that answers with its own setImages call is not overwritten afterwards.

I make that callback the switch as well. With no OnImageRemovedListener set, a long press removes nothing, because no one would hear about it. That is safer than a separate boolean, which could be turned on while the screen's list goes stale. It also leaves OnRecyclerViewItemClickListener alone: several activities implement that interface, and another method in it would break them all.

Take a limit of nine with nine picks, and a long press on the image at index 3. Today the release ends in onItemClick with position 3, and all nine images stay. With the listener set, the press leaves eight picks. Eight is below nine, so setImages adds the blank item again: the grid still has nine cells, the last of them the add cell, and the screen is told about the removed item with position 3.

Now take three picks with the same limit, which makes four cells. A long press on the last cell hits the add cell, whose recorded position is -1. There onLongClick returns false, the platform goes on to deliver the click on release, and the screen receives -1 exactly as now. A long press on index 1 leaves two picks plus the add cell, so three cells, and reports position 1.

The position needs some care. The holder keeps the value from its last bind, and that value is out of date once an item before it has gone. Using notifyItemRemoved would give a nicer animation, but later cells would keep their old numbers and onClick would report the wrong image. Since setImages ends in notifyDataSetChanged, every cell is bound again and gets a fresh number, which is why I accept the full redraw.

A short gap remains between that notification and the next layout pass, in which a second finger could complete a long press on another cell. For the removal I therefore ask getAdapterPosition, which returns NO_POSITION while a full refresh is pending. In that case I remove nothing but still return true, so that the gesture does not turn into a click. The recorded position serves only to recognise the add cell.

I also do the removal on a copy of what getImages returns. The screens put that result into an intent for the preview, and a list handed out earlier should not lose an entry because of a later press. The result of getImages keeps its type, so the existing casts to ArrayList still hold. One small side effect is that cells now count as long-clickable on every screen, because the listener is registered in bind regardless; accessibility services probably announce that, but the press itself still falls through to the click.

A test should pin down four things: removal from a full selection brings the add cell back and reports the right item and index; removal from a partial one shrinks the grid by one; a long press on the add cell removes nothing and is not consumed; and without a listener getImages is unchanged after a long press. What still has to be checked for each screen that adopts this is whether the image picker library keeps a selection of its own that the callback must also update.

@@ -3,7 +3,8 @@
  * extra add-image cell at the end. setImages copies the given list and, when there is room,
  * appends a blank ImageItem as that cell, recording this in hasAddButton. getImages strips the
  * blank item again, so callers see only the real picks. Each cell reports clicks to the listener
- * with its position, or with -1 for the add cell.
+ * with its position, or with -1 for the add cell. Once an OnImageRemovedListener is set, a long
+ * press on a picked image removes it and reports it to that listener.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -29,6 +30,7 @@
     private int maxCount;                           //图片最大数量
     private List<ImageItem> images;           //当前已选中的图片集合
     private OnRecyclerViewItemClickListener itemClickListener;    //item点击事件
+    private OnImageRemovedListener imageRemovedListener;    //长按删除图片事件
 
     private boolean hasAddButton;        //是否额外添加一个添加按钮
     private Context context;
@@ -81,6 +83,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the pick at the given position out of the adapter and then reports it. The work is
+     * done on a copy, so a list that getImages handed out earlier keeps its content.
+     */
+    private void removeImage(int position) {
+        List<ImageItem> remaining = new ArrayList<ImageItem>(getImages());
+        ImageItem removed = remaining.remove(position);
+        // Going through setImages brings the add cell back when the selection was full.
+        setImages(remaining);
+        imageRemovedListener.onImageRemoved(removed, position);
+    }
+
+    /**
+     * Setting a listener turns on removal by long press; with null, which is the initial state,
+     * a long press removes nothing.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener imageRemovedListener) {
+        this.imageRemovedListener = imageRemovedListener;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -100,7 +122,16 @@
         void onItemClick(View v, int position);
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the image has left the adapter. The adapter works on its own copy of the
+         * list, so the receiver has to remove the image from the list it passed to setImages.
+         * position is the index the image had before the removal.
+         */
+        void onImageRemoved(ImageItem item, int position);
+    }
+
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private int position;
         private ImageView imageView;
 
@@ -115,6 +146,7 @@
          */
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = images.get(position);
             //如果还可以添加，最后一个显示添加按钮
             if (hasAddButton && position == getItemCount() - 1) {
@@ -131,6 +163,22 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Not consumed without a listener or on the add cell (-1), so the press still ends
+            // as a normal click.
+            if (imageRemovedListener == null || position == -1) {
+                return false;
+            }
+            // The recorded position is out of date between a removal and the redraw that follows
+            // it; getAdapterPosition returns NO_POSITION during that time.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removeImage(currentPosition);
+            }
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
             // Reports the position recorded at the last bind; nothing happens when no listener is
             // set.
